The compare-fares card list only works if its fare conditions arrive before the list is first laid out; until then, asking the adapter for its row count crashes. It also follows the caller's list live, so a caller that clears or refills that list changes the rows without RecyclerView being told, which can crash or mix up rows. Before any conditions are set, the card should simply be empty. Afterwards it should show exactly the rows last handed over, until new ones are handed over. Changing a list already passed in, even followed by a notify, should no longer affect the card, and passing null may fail immediately.

The adapter has one piece of state, the viewModels field, and every answer it gives RecyclerView comes from it: the row count, the view type of a position and the model to bind. RecyclerView assumes those answers stay consistent between notifications. The present code breaks that assumption in two ways, and both come from who controls the field and when it gets a value.

The first is the starting value. The field is declared with no initialiser, and the injected constructor next to it is empty, so it is null until setFareConditions runs. getItemCount calls viewModels.size() directly, and its comment admits that setFareConditions must come first. That ordering rule is easy to break on a screen that attaches its adapter while the fares are still loading. With a fresh adapter, getItemCount() throws a NullPointerException today, although the sensible answer is that there are no rows.

The second is ownership. setFareConditions assigns the caller's reference straight to the field and then calls notifyDataSetChanged. From then on, anything the caller does to that list changes the adapter's answers at once, with no notification. The Javadoc says later changes reach the screen only after another notify, but that is only half true. The drawn rows do stay as they are, yet the count and the types move immediately, so RecyclerView works from one picture while the adapter describes another.

Take a card with four rows in this order: fare family name, title, condition, footer. After setFareConditions the count is 4. If the caller then clears the same list to refill it, getItemCount() returns 0 and getItemViewType(3) throws an IndexOutOfBoundsException, even though RecyclerView was last told about four rows and may ask for position 3 on the next scroll. With a private copy, the count stays 4 and position 3 is still the footer until setFareConditions is called again.

Insertion is subtler. If a title row is put at the front of that same list, position 1 goes from title to fare family name. The casts in onBindViewHolder depend on the position still having the type its holder was created for. If a title holder were bound at position 1 after the shift, the FARE_FAMILY_NAME case would cast it to FareConditionsFareFamilyNameViewHolder and fail with a ClassCastException. RecyclerView probably re-checks types on most paths, so I don't expect that often, but the adapter shouldn't be the one making it possible.

So I want the adapter to own its rows. The field starts as an empty ArrayList, and setFareConditions replaces it with a new ArrayList built from the argument, then notifies. Both faults go away for the same reason: the rows change in exactly one method, and that method always announces the change. A fresh adapter then returns 0 from getItemCount(), and RecyclerView has no position to ask about.

A null check in getItemCount would be smaller, but it would only cover the first fault and leave a field that can still be null elsewhere. Wrapping the caller's list as unmodifiable would not help either, since such a wrapper still reflects changes made through the original reference. Having every caller pass a fresh list would work, but it puts a rule about RecyclerView's needs into code that has no reason to know it. Copying a handful of rows once per card update costs next to nothing.

I also prefer a new list over clearing and refilling one the adapter keeps. If the argument is null, the ArrayList constructor throws before the field is assigned, so the previous rows survive intact, whereas clearing first would empty the adapter without telling RecyclerView. Null does behave a little differently from today: now it is stored and blows up at the next count, while afterwards it fails inside setFareConditions, closer to the mistake. I see no case for treating null as an empty card.

There is one deliberate loss. A caller that edits its list and then calls notifyDataSetChanged on the adapter would see the new rows today, as the Javadoc implies, and will not any more. CompareFareTypesActivityV2 hands over its conditions through setFareConditions, which keeps working with the same signature. Whether it later edits that list and notifies by hand still has to be checked; if it does, it should call setFareConditions again. The copy is shallow, so the row models themselves are still shared, and a change inside one of them shows when that row is next bound.

Several comments become wrong and have to move with the code. The file header says the list is stored, the getItemCount comment describes the null start, and the Javadoc describes keeping the caller's list. The comment above the bind switch should also say why a position's type cannot drift, since that is what makes the casts safe.

Tests should pin down the contract rather than the copying. A fresh adapter reports a count of 0. After four rows are set, clearing the caller's list leaves the count at 4, and inserting a row at its front leaves getItemViewType(1) at the title type. Setting a shorter list afterwards gives the shorter count, and an empty list gives 0. Since setFareConditions calls notifyDataSetChanged, these probably need Robolectric or a device rather than bare Android stubs.

@@ -1,9 +1,11 @@
 /*
  * Shows one card's rows in a RecyclerView and picks a holder for each row from the row's view
- * type. setFareConditions stores the list and triggers a full rebind. RecyclerView then calls
- * getItemViewType, then onCreateViewHolder with that type, then onBindViewHolder for each
- * position. The type each model returns is the only link between a row and its holder class, so
- * both switches must cover the same four types.
+ * type. The adapter owns its list of rows. The list is empty until the first setFareConditions,
+ * and each call replaces it with a copy of the caller's list and triggers a full rebind, so the
+ * rows never change without RecyclerView being told. RecyclerView then calls getItemViewType,
+ * then onCreateViewHolder with that type, then onBindViewHolder for each position. The type each
+ * model returns is the only link between a row and its holder class, so both switches must cover
+ * the same four types.
  */
 package com.quavalor.booking.showflights.comparefare.list;
 
@@ -20,13 +22,16 @@
 import com.quavalor.booking.showflights.comparefare.list.footer.FareConditionsFooterViewHolder;
 import com.quavalor.booking.showflights.comparefare.list.title.FareConditionsTitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FareConditionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<FareConditionsViewModel> viewModels;
+    // The rows RecyclerView was last told about. Never null and never shared with a caller: only
+    // setFareConditions replaces it, and that method always notifies afterwards.
+    private List<FareConditionsViewModel> viewModels = new ArrayList<>();
 
     @Inject
     public FareConditionsListAdapter() {
@@ -56,8 +61,9 @@
         FareConditionsViewModel item = viewModels.get(position);
 
         // The casts rely on getItemViewType having returned this same type for the position, so
-        // the holder was built by the matching case in onCreateViewHolder. Title and footer rows
-        // carry no data and need no binding.
+        // the holder was built by the matching case in onCreateViewHolder. That holds because the
+        // list is the adapter's own copy: no caller can move a row to another position between
+        // the two calls. Title and footer rows carry no data and need no binding.
         switch (item.getType()) {
             case FareConditionsViewType.FARE_FAMILY_NAME:
                 ((FareConditionsFareFamilyNameViewHolder) holder).bindView((FareConditionsFareFamilyNameViewModel) item);
@@ -77,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // viewModels starts null, so setFareConditions must run before RecyclerView asks for the
-        // count or binds any row.
+        // Zero until the first setFareConditions, so the adapter can be attached before the fare
+        // conditions are known. RecyclerView then lays out no rows and asks for no position.
         return viewModels.size();
     }
 
@@ -89,11 +95,17 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list reach the screen only after
-     * another notify. notifyDataSetChanged redraws every row because no finer change is known.
+     * Replaces all rows with a copy of the given list. Later changes to the caller's list do not
+     * affect the adapter, even after another notify; call this method again to show them. The
+     * copy is shallow, so the row models themselves are still shared with the caller.
+     * notifyDataSetChanged redraws every row because no finer change is known.
+     *
+     * @param viewModels the rows to show, in display order; may be empty but not null
      */
     public void setFareConditions(List<FareConditionsViewModel> viewModels) {
-        this.viewModels = viewModels;
+        // Copy into a new list instead of refilling the old one, so that a failed copy leaves the
+        // current rows as RecyclerView knows them.
+        this.viewModels = new ArrayList<>(viewModels);
 
         notifyDataSetChanged();
     }
